The balance list takes its query range once, when the adapter is built, and the empty-list message is worded from it. A screen that lets the user pick another range has no way to tell the existing adapter, so an empty result can still claim there are no records for the last month after six months were queried. Let the host change the range on a live adapter, with an empty list updating its message at once. Give the range values readable public names. Existing constructor calls, all current message texts and the deposit message must stay the same.

The range lives in the private field `monthRange`, which starts at 1 and is overwritten by the constructor argument. The only thing it feeds in this code is the wording of the empty-list message in balance mode. That makes the message a statement about a query, yet the adapter can only learn about that query at construction time. Once the host runs a different query through the same adapter, the sentence on screen can be wrong.

The placeholder offers a button labelled "查询其他日期", which invites the user to query other dates, so a change of range is an expected step on this screen and not an exotic one. Today the host can refill the public `records` list on the same adapter, but it cannot correct the range alongside it. The only remedy is to construct a new adapter.

Rebuilding the adapter is a poor answer. `BalanceRecordListView` keeps its own `BalanceRecordAdapter` reference and asks it for section types and pinned titles, so a replacement adapter has to be handed to the list again, probably losing scroll position on the way. All of that would serve one line of text. A setter on the adapter fits the size of the need much better. I also prefer it to making `monthRange` public like `records`, because a bare field write would leave a visible placeholder stale until something else triggered a refresh.

`setMonthRange` stores the new value and calls `notifyDataSetChanged` only when `records` is empty. Ordinary rows do not show the range, so refreshing them would be wasted work. If the value equals the current one, the method returns early, since the message would come out identical. The host still has to notify the adapter itself after it changes `records`; the setter does not take over that duty, and its comment should say what it does cover.

The order of calls deserves a thought. Suppose the host clears `records` and then sets a different range: the list is empty at that moment, so the setter refreshes and the new message appears. Suppose it sets the range while old rows are still present and clears them afterwards: the setter stays quiet, and the host's own notification after clearing draws the placeholder, which by then reads the stored new range. Both orders end with the right sentence. Because it can notify, the method belongs on the UI thread like any other adapter change.

The text selection itself is awkward at present. In balance mode the view first gets "近1月还没有记录", and a later switch on `monthRange` then overwrites it in every case, including the default. The first assignment never survives. I want a single place that turns a range into a sentence, so a small private method, `getEmptyText`, returns the string and the existing balance branch uses it directly. The later block then has no purpose and goes away. The deposit branch keeps "还没有押金记录哦~" and never consults the range.

The bare numbers become a real problem once the range is something callers set repeatedly. Passing 3 reads like three months, but 3 means six months and 2 means three. I therefore add public constants: `RANGE_ONE_MONTH` is 1, `RANGE_THREE_MONTHS` is 2, `RANGE_SIX_MONTHS` is 3 and `RANGE_ALL` is 4. An enum would be stricter, but the constructor already takes an int, and existing callers must keep compiling and meaning the same thing. Plain int constants give the names without touching that signature.

Take an adapter built with 1 whose user then queries six months and gets nothing back. Under the present lines the switch still sees 1 and the message is "近1月还没有记录", which describes the wrong period. With the new lines the host calls `setMonthRange(RANGE_SIX_MONTHS)`, the field becomes 3, and the placeholder reads "近6月还没有记录". An adapter built with 4 and never changed gives "没有记录" both before and after.

Values outside 1 to 4 need care because the default case currently falls back to the one-month sentence. A value such as 9 gives "近1月还没有记录" today, and `getEmptyText` keeps that by letting the default share the one-month return. I considered rejecting unknown values in the setter, but then the constructor would tolerate a number that the setter refuses, and the two ways in should agree.

A test should pin the sentence for each of the four ranges and for one unknown value, once through the constructor and once through the setter. It should check that changing the range on an empty list notifies a registered observer exactly once, that repeating the same range does not notify, and that a change while rows are present does not notify but still shows the new sentence after the rows are cleared. One deposit-mode case should confirm that the deposit message is the same whatever the range is.

@@ -36,7 +36,12 @@
     public List<BalanceRecordInfo> records = new ArrayList<>();
     public PinnedSectionIndexer sectionIndexer;
     private int selectedPosition = -1;
-    private int monthRange = 1;
+    // Values for the queried range. They are codes, not numbers of months.
+    public static final int RANGE_ONE_MONTH = 1;
+    public static final int RANGE_THREE_MONTHS = 2;
+    public static final int RANGE_SIX_MONTHS = 3;
+    public static final int RANGE_ALL = 4;
+    private int monthRange = RANGE_ONE_MONTH;
 
     public BalanceRecordAdapter(Context context, PinnedSectionIndexer sectionIndexer, int monthRange, ButtonClickListener clickListener) {
         this.context = context;
@@ -49,6 +54,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes the queried range to one of the `RANGE_` values. The range only affects the
+     * placeholder text, so the list is refreshed here only while `records` is empty. Call it on
+     * the UI thread. The caller still notifies the adapter after changing `records`.
+     */
+    public void setMonthRange(int monthRange) {
+        if (this.monthRange == monthRange) {
+            return;
+        }
+        this.monthRange = monthRange;
+        if (records.size() <= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Reports one row when `records` is empty, so that the placeholder view is still drawn.
@@ -80,7 +100,7 @@
             TextView tv = (TextView) view.findViewById(R.id.layout_nodata_textview1);
             //区分押金记录与余额记录
             if (!activity.depositMode) {
-                tv.setText("近1月还没有记录");
+                tv.setText(getEmptyText());
             } else {
                 tv.setText("还没有押金记录哦~");
             }
@@ -97,28 +117,6 @@
                 btn.setOnClickListener(this);
                 btn.setTextColor(context.getResources().getColorStateList(R.color.topbarright_text));
                 btn.setBackgroundResource(R.drawable.button_hollowgray_selector);
-            }
-            // In balance mode this replaces the text set above: range 1 means one month, 2 means
-            // three months, 3 means six months, 4 means no records at all, and any other value
-            // falls back to one month.
-            if (!activity.depositMode) {
-                switch (monthRange) {
-                    case 1:
-                        tv.setText("近1月还没有记录");
-                        break;
-                    case 2:
-                        tv.setText("近3月还没有记录");
-                        break;
-                    case 3:
-                        tv.setText("近6月还没有记录");
-                        break;
-                    case 4:
-                        tv.setText("没有记录");
-                        break;
-                    default:
-                        tv.setText("近1月还没有记录");
-                        break;
-                }
             }
         } else {
             // A recycled placeholder carries the no-data text view and has no holder tag. It is
@@ -223,6 +221,22 @@
         return view;
     }
 
+    // Placeholder text for balance mode, worded after the queried range. Any value other than the
+    // `RANGE_` ones falls back to one month.
+    private String getEmptyText() {
+        switch (monthRange) {
+            case RANGE_THREE_MONTHS:
+                return "近3月还没有记录";
+            case RANGE_SIX_MONTHS:
+                return "近6月还没有记录";
+            case RANGE_ALL:
+                return "没有记录";
+            case RANGE_ONE_MONTH:
+            default:
+                return "近1月还没有记录";
+        }
+    }
+
     //返回0：无效位置；2：分组内最后一项；1：其他项
     public int getSectionType(int i) {
         // Returns 0 for a negative position or when `i` equals `selectedPosition`, and any other
